Two of the launcher screen's import tests check less than they appear to. The second-start test compares only row counts, so any set of rows of the right size passes, even if the rows are the wrong ones or are out of order. The progress-dialog test never checks that the screen waits while the import is held back. After the import completes, it also does not check that the home screen opens or that the tables are filled. Both tests should pin down the exact rows and where the screen goes next.

The suite has three tests. The first one launches the screen on a fresh database and compares the imported tables with the asset files. Both sides are flattened to title|English|translation|sound and read in order, so it is a strong check. The other two tests are weaker than their names suggest, and that is where I want to tighten things.

The second-start test launches once, deletes the vocabulary row with the smallest _id, and saves `rows("vocabulary").size()` and `rows("Phrase").size()` as ints. After a second launch it checks only that the home screen opens and that those ints are unchanged. A count says nothing about content. Suppose the asset holds N vocabulary items. The test passes if the second start leaves the deleted row missing. It also passes if the second start somehow rebuilds the table with N-1 rows while dropping the last item instead of the first. It would pass even if every row had its fields scrambled. I want the test to keep the saved lists themselves and compare them whole after the second start.

I can also say exactly what the vocabulary list should be just after the delete. The first test establishes that rows in _id order match asset items in order. So the row with the smallest _id is the asset's first item, and what remains must equal the items list from index 1 onward. Asserting `expected.subList(1, expected.size())` right after the delete confirms two things before the second launch: the delete removed exactly one row, and it removed the row the test thinks it did. This needs `items`, which throws Exception, so the method gains `throws Exception`. JUnit accepts that without any other change.

With an asset of, say, three items A, B and C, the old lines save the number 2 after the delete. They then accept any two rows after the second start. The new lines save the list [B, C], check it against the asset tail [B, C], and after the second start require exactly [B, C] again. The Phrase table gets the same treatment, with its saved list compared to its list after the second start. I leave Phrase untouched by the delete, so there is no asset-tail check for it. The comment about "equal counts" becomes false, so I reword it to talk about equal rows.

The progress-dialog test pauses AsyncTask background work on a `PausedExecutorService`. It then checks that the latest dialog is a showing `ProgressDialog`. After `runAll` and idling the main looper, it checks that the dialog is gone and the screen is finishing. Nothing checks the paused state beyond the dialog. If the screen started the home screen or finished itself before the work ran, the dialog checks would still pass. While the executor holds the work, I want to assert that `getNextStartedActivity()` returns null and that `isFinishing()` is false. The null check needs a static import of `assertNull` from the same Assert class the file already uses.

After the looper idles, I want the same promise that the first test makes. The next started activity is `SelectionBoardActivity`, and both tables equal their asset items. Without these checks, a completion path that only dismissed the dialog and called finish would pass. Calling `getNextStartedActivity()` twice is fine here. The first call finds nothing queued, so the second still sees the intent queued by the completion. The data checks call `items`, so this method also declares `throws Exception`.

I considered reading the tables while the executor is paused, to show that nothing has been imported yet. I decided against it. `rows` opens the database through `DBHelper`, and doing that mid-import may create or copy the database itself. That could change what the import does once it resumes, so the test would disturb what it measures. Checking the screen's navigation state has no such side effect.

No existing assertion is dropped. The count checks become list checks, which are strictly stronger, and the dialog checks stay exactly as they are. The helpers `items` and `rows` do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,30 @@
 	}
 
 	@Test
-	public void secondStartKeepsTheCopiedDatabaseAndImportsNothingAgain() {
+	public void secondStartKeepsTheCopiedDatabaseAndImportsNothingAgain() throws Exception {
 		Screens.launch();
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		// One row less marks this copy: a fresh copy or a second import would not lack it.
 		db.delete("vocabulary", "_id = (SELECT MIN(_id) FROM vocabulary)", null);
 		db.close();
-		int vocabulary = rows("vocabulary").size();
-		int phrases = rows("Phrase").size();
+		List<String> vocabulary = rows("vocabulary");
+		List<String> phrases = rows("Phrase");
+		// Rows follow asset order, so the lowest _id was the first item and the rest stand in order.
+		List<String> expected = items("VocabXml.xml");
+		assertEquals(expected.subList(1, expected.size()), vocabulary);
 
-		// Equal counts after the second start mean the deleted row was neither restored by a fresh
-		// copy nor the items imported again.
+		// Equal rows after the second start mean the deleted row was neither restored by a fresh
+		// copy nor the items imported again, and no other row changed.
 		Activity welcome = Screens.launch();
 
 		assertEquals(SelectionBoardActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(vocabulary, rows("vocabulary").size());
-		assertEquals(phrases, rows("Phrase").size());
+		assertEquals(vocabulary, rows("vocabulary"));
+		assertEquals(phrases, rows("Phrase"));
 	}
 
 	@Test
-	public void progressDialogShowsWhileImportingAndGoesAfter() {
+	public void progressDialogShowsWhileImportingAndGoesAfter() throws Exception {
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask background work now queues on this executor and runs only at runAll, so the
 		// dialog stays up while the import waits.
@@ -88,6 +92,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
+		// While the background work waits, the screen must neither move on nor finish.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 
 		background.runAll();
 		// runAll finishes the background work; idling the main looper then delivers its
@@ -95,6 +102,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(welcome.isFinishing());
+		// The completion must also open the home screen with both tables fully imported.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(SelectionBoardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(items("VocabXml.xml"), rows("vocabulary"));
+		assertEquals(items("PhraseXml.xml"), rows("Phrase"));
 	}
 
 	/** Each item of an asset file, as title|English|translation|sound. */
